The right-hand menu of the dress-up scene gives no hint of what the girl is wearing. Say a player opens a category, picks a piece, looks at another category and comes back. The list looks exactly as it did before, and the only way to tell which piece is on is to compare the thumbnails with the girl image by eye. This gets worse in categories with many pieces. The menu should mark the piece currently applied for the shown category, or the 'none' button when the category is at its starting state. The mark should move as soon as the player picks something else.

At present `showCategory` rebuilds the right menu from scratch every time. It creates one ImageView per piece, 1 to `item.count`, then a trailing 'none' button. Each piece button gets a background from `ElementStyle.createStateBackground(0, pressedBgColor, 0, 0, 0)`, which gives feedback while the button is pressed and nothing once it is released. The 'none' button gets no background at all. `applyItem(i, j)` puts the chosen bitmap on the category's view but records nothing about which piece was chosen. So the view knows only the bitmap it drew. Once the menu is rebuilt, nothing can say which button matches the piece being worn.

The root cause is that the scene keeps no state about the selection. The fix has two parts: remember the piece per category, and show it in the menu. I will add an `int[] selectedPieces`, one slot per entry of `currentItems`, and an `int shownCategory` that records which category the right menu lists. `applyItem` is the single point every piece change goes through. The item listener calls it with `(i, j)`, the 'none' listener calls it with `(index, 0)`, and the show methods call it for the starting outfit. Recording `selectedPieces[i] = j` there covers every path without touching the listener classes.

For the display I use the view's selected state instead of repainting backgrounds by hand. Every right-menu button gets a StateListDrawable. Its first entry is a `state_selected` ColorDrawable, and its fallback is the same `createStateBackground(...)` drawable the piece buttons use today. StateListDrawable takes the first match, and the empty state set matches anything, so the selected entry must come first. `setupView` already relies on this rule for the sound button's play/pause selector. Marking a button then means only calling `setSelected(true)` on it, and the framework swaps the drawable.

For the colour of the selected state I do not want to invent a new colour resource. I take `pressedBgColor` and replace its alpha with 0x80, so a pressed colour of 0xFF3366CC gives a selected colour of 0x803366CC. The selected mark then shares its hue with the pressed feedback but is clearly lighter. One trade-off remains: pressing a button that is already selected shows the selected colour, not the pressed one, because the outer list matches `state_selected` first. That button is already the current choice, so I accept it.

The 'none' button now gets this background as well, because otherwise it cannot show that the category is at piece 0. As a side effect, it also shows the pressed feedback it lacked before. That is the one visible change beyond the marking itself, and it makes the two kinds of buttons consistent.

A helper, `updateMenuSelection`, walks the children of `rightMenu` and decides which one is selected. I map from the child position and do not parse the tags. `showCategory` adds pieces 1 to `count` as children 0 to `count - 1` and the 'none' button last, so child k stands for piece k + 1 when k < count, and for piece 0 otherwise. Parsing would mean splitting the "i,j" string on the piece buttons and casting the Integer tag on the 'none' button, which is more fragile than reading the order `showCategory` itself sets up. The helper returns early while `shownCategory` is negative, so it is safe before any category is shown.

`showCategory` sets `shownCategory = index` before it rebuilds. After adding the 'none' button it calls `updateMenuSelection()`, so a freshly opened category comes up already marked. `applyItem` calls the helper after setting the background, but only when `i == shownCategory`. A change to a category that is not on screen needs no repaint, because the next `showCategory` for it will mark the right child from `selectedPieces`.

Initialisation belongs in `setupView`, right after it stores the fragment and before `showCategory(0)` runs. `currentItems` is already set by both show methods before they call `setupView`, so `new int[currentItems.length]` gets the right size for either outfit set. `shownCategory` starts at -1, and `showCategory(0)` then moves it to 0. The order comment on `setupView` gets a line saying `selectedPieces` must exist before `showCategory` and `applyItem`.

The array's default of 0 matters. The 'none' listener applies piece 0, and the show methods use piece 0 for the starting outfit. So piece 0 is by definition what the 'none' button stands for. A category nobody has touched, like the bag, therefore marks 'none'. That matches what the button would do if pressed. A sentinel such as -1 for "never applied" would mark nothing in exactly the case where the 'none' button is the truthful answer.

An example with the outdoor set: category 2 is the abaya with `count` 15, so the menu holds 16 children. `showOutdoorOutfits` calls `applyItem(2, 0)`, which records 0 for slot 2. Category 0 is on screen, so nothing is repainted. Opening the abaya category today gives sixteen buttons, none of them marked. With the new lines, child 15, the 'none' button, is selected. Tapping the button tagged "2,5" then calls `applyItem(2, 5)`. That records 5, sees that category 2 is shown, and moves the mark to child 4. Today that tap changes the girl but leaves the menu exactly as it was.

A second example with the indoor set: `applyItem(1, 0)`, `applyItem(4, 0)` and `applyItem(outItems.length - 1, 0)` all record 0, and `outItems.length - 1` is 5, which is inside the six-slot array built from `inItems`. The menu shows category 0, the blouse with count 11. The 'none' button, child 11, comes up selected. That is right, because no blouse is applied at the start.

Edge cases: a piece whose bitmap fails to load still gets a button, so the child count and the position mapping stay intact. `applyItem` records the choice even when `bmp` is null, which is exactly what the 'none' path usually looks like. The StateListDrawable is built fresh per button, so no drawable state is shared between views. The tags, the listeners and the public show methods stay as they are, so the fragment's calls and the listener classes behave as before.

A test should pin down three things. First, after `showOutdoorOutfits` the last child of the right menu is selected and no other child is. Second, after `applyItem(0, 3)` with category 0 shown, only child 2 is selected. Third, after `applyItem(2, 5)` while category 0 is shown, nothing in the visible menu changes, and a later `showCategory(2)` selects child 4.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
@@ -93,6 +94,14 @@
 
 	/** this array represents item pieces applying on game area */
 	private DressItem[] currentItems = null;
+
+	/**
+	 * The piece currently applied for each category of currentItems, by array index. Piece 0 is
+	 * the starting piece, which is also what the 'none' button applies.
+	 */
+	private int[] selectedPieces;
+	/** index of the category listed in the right menu, or -1 while none is listed yet */
+	private int shownCategory = -1;
 	
 	/**
 	 * Only stores the activity. No child views exist until one of the show methods runs setupView.
@@ -138,9 +147,12 @@
 
 	/**
 	 * Rebuilds the right menu for one category: buttons for pieces 1 to count, then a 'none'
-	 * button. rightMenuParams must be set first, because its width sizes every button.
+	 * button. rightMenuParams must be set first, because its width sizes every button. The button
+	 * of the piece currently applied for the category, or the 'none' button for piece 0, is shown
+	 * selected.
 	 */
 	void showCategory(final int index) {
+		shownCategory = index;
 		rightMenu.removeAllViews();
 		DressItem item = currentItems[index];
 		final int menuItemMargin = CommonUtils.dpToPx(3, activity);
@@ -170,8 +182,7 @@
 			params.topMargin = menuItemMargin;
 			iv.setLayoutParams(params);
 			rightMenu.addView(iv);
-			iv.setBackgroundDrawable(ElementStyle.createStateBackground(
-					0, pressedBgColor, 0, 0, 0));
+			iv.setBackgroundDrawable(createMenuItemBackground(pressedBgColor));
 			// The tag has the form "category,piece", e.g. "2,5", and ItemClickListener splits it
 			// back apart.
 			iv.setTag(index + "," + i);
@@ -189,17 +200,55 @@
 		// Tagged with the bare category index, unlike the "i,j" tags of the piece buttons.
 		view.setTag(index);
 		view.setOnClickListener(noneClickListener);
+		view.setBackgroundDrawable(createMenuItemBackground(pressedBgColor));
 		rightMenu.addView(view);
+		updateMenuSelection();
 	}
 
 	/** listener of the 'none' button at the end of the right menu */
 	private View.OnClickListener noneClickListener = new NoneClickListener(this);
 
 	/**
+	 * Background of a right menu button: a half-transparent pressed colour while the button is
+	 * selected, otherwise the usual pressed-state background.
+	 */
+	private Drawable createMenuItemBackground(final int pressedBgColor) {
+		final StateListDrawable background = new StateListDrawable();
+		// Keeps the colour and halves the alpha, e.g. 0xFF3366CC gives 0x803366CC.
+		final int selectedBgColor = (pressedBgColor & 0x00FFFFFF) | 0x80000000;
+		// The empty state set matches any state, so it must come after the selected state.
+		background.addState(new int[] {android.R.attr.state_selected},
+				new ColorDrawable(selectedBgColor));
+		background.addState(new int[0], ElementStyle.createStateBackground(
+				0, pressedBgColor, 0, 0, 0));
+		return background;
+	}
+
+	/**
+	 * Marks the button of the piece applied for the shown category as selected and clears the
+	 * others. Does nothing while no category is shown.
+	 */
+	private void updateMenuSelection() {
+		if (shownCategory < 0) {
+			return;
+		}
+		final int count = currentItems[shownCategory].count;
+		final int selected = selectedPieces[shownCategory];
+		for (int k = 0 ; k < rightMenu.getChildCount() ; k++) {
+			// Children 0 to count - 1 hold pieces 1 to count, and the last child is the 'none'
+			// button, which stands for piece 0.
+			final int piece = k < count ? k + 1 : 0;
+			rightMenu.getChildAt(k).setSelected(piece == selected);
+		}
+	}
+
+	/**
 	 * Shows piece j of category i (asset namePrefix + j + ".png") as the background of that
-	 * category's view. The show methods pass j = 0 for the starting outfit.
+	 * category's view. The show methods pass j = 0 for the starting outfit. The choice is
+	 * remembered for the category, and the right menu marks it if that category is shown.
 	 */
 	final void applyItem(int i, int j) {
+		selectedPieces[i] = j;
 		final DressItem item = currentItems[i];
 		final String fn = item.namePrefix + j + ".png";
 		final Bitmap bmp = BitmapUtils.loadFromAssets(fn, activity);
@@ -225,14 +274,22 @@
 		}
 		
 		view.setBackgroundDrawable(new BitmapDrawable(bmp));
+		if (i == shownCategory) {
+			updateMenuSelection();
+		}
 	}
 
 	/**
 	 * Order matters: girl sizing needs gameAreaParams, the menus need currentItems, showCategory
-	 * needs rightMenuParams, and applyItem later needs girlParams.
+	 * needs rightMenuParams, and applyItem later needs girlParams. selectedPieces must exist
+	 * before showCategory and applyItem run.
 	 */
 	private void setupView(final PageFragment2 fragment) {
 		this.fragment = fragment;
+		// Every category starts at piece 0, which the 'none' button also stands for. No category
+		// is listed in the right menu until showCategory(0) below.
+		selectedPieces = new int[currentItems.length];
+		shownCategory = -1;
 		// inflate main layout
 		final LayoutInflater inflater = activity.getLayoutInflater();
 		// Inflated without a parent, so its layout params are set explicitly before it is added.
